The hospital list in this adapter cannot be replaced once it is built. A refresh means either building a new adapter, which loses the selection, or changing the list underneath, which leaves the selection on whatever row now holds that index. Refreshing should keep the same hospital selected, or clear the selection if it is gone.

Today the adapter takes its list once, in the constructor, and never lets it go. `selectedPosition` is a bare index into that list: -1 means nothing is selected, and `onBindViewHolder` compares each row's position with it to choose between `R.drawable.layer` and `R.drawable.layer_dis`. The fragment creates the adapter with its list, calls `setSelectedPosition` from the click listener, and reads `getSelectedPosition` back. If a newer hospital list arrives, there are two choices. The fragment can build a fresh adapter, which resets the selection to -1. Or it can mutate the shared list, and the stale index then highlights a different hospital.

I want a replacement method on the adapter that swaps the list and carries the selection across by hospital. The simplest version would keep the index if it is still in range, but that is exactly the bug I am avoiding. An index names a row, not a hospital. Resetting to -1 every time is safe, but it throws away the user's choice on every refresh. Matching by identity would not work either, because a reload probably produces new `DataBean` objects. The row already shows `getName()`, so the name is the stable thing the user sees, and I match on it.

The method first reads the name of the currently selected hospital, but only when there is old data and the index lies inside it. It then stores the new list and sets the selection to -1. If the new list is non-null, it searches for the first entry with that name. If there is no match, a null list, or no prior selection, the selection stays -1. After that it calls `notifyDataSetChanged` so every icon is redrawn. `getItemCount` already handles null data, so passing null gives an empty, unselected list. The comment on `selectedPosition` has to mention this new way the field changes. A test should cover three cases: the selection follows the hospital to its new index, it clears when the hospital disappears, and a null list leaves -1. The fragment probably still indexes its own list reference, so it should read from the list it passed in.

Take an example. The old list is [A, B, C] with position 1 (B) selected, and the new list is [B, D]. Mutating the shared list today would leave position 1 selected, so D gets the highlight. With the new method the selection becomes 0, which is B. If the new list is [D, E], the selection becomes -1.

@@ -27,12 +27,35 @@
     private List<Hospital.DataBean> data;
     private OnHospitalClickListener listener;
     /**
-     * -1 means nothing is selected, since no position equals it.
+     * -1 means nothing is selected, since no position equals it. setData moves it to the
+     * hospital with the same name in the new list, or back to -1 if there is none.
      */
     private int selectedPosition = -1;
     public HospitalRecyclerAdapter(Context context, List<Hospital.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the hospital list and redraws every row. The selected hospital stays selected if
+     * one with the same name is in the new list; otherwise nothing is selected.
+     */
+    public void setData(List<Hospital.DataBean> data) {
+        String selectedName = null;
+        if (this.data != null && selectedPosition >= 0 && selectedPosition < this.data.size()) {
+            selectedName = this.data.get(selectedPosition).getName();
+        }
+        this.data = data;
+        selectedPosition = -1;
+        if (selectedName != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedName.equals(data.get(i).getName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
